When the XML for an NF-e is assembled from the signed note and its authorization return, the enclosing nfeProc and protNFe elements always declare layout version 3.10, whatever version the note was issued in. A note in layout 4.00 therefore comes out inside a wrapper that contradicts it, and a recipient who validates or imports the file by its declared version may reject it. The wrapper should declare the version of the note, and the protocol the version it was returned with. Documents that state no version should keep getting 3.10.

montaNFeProc builds the distribution document around a signed note. It creates nfeProc, writes versao as the literal 3.10, sets the namespace attribute, and imports the note's root element under it. Later, when there is an authorization return, it creates a protNFe element and writes the same literal there. Neither value is read from the documents being joined, although both arrive as parsed DOM trees and the layout normally states its version in them: on infNFe for the note and on protNFe for the protocol.

The literal is only right for notes that really are in layout 3.10. Take a signed note whose infNFe has versao 4.00 and a return whose protNFe also says 4.00. Today the result is nfeProc with versao 3.10, inside it an infNFe with versao 4.00, and then a protNFe with versao 3.10 around the copied infProt. The file contradicts itself, and software that chooses its schema from the root attribute picks the wrong one. With the new lines the same input gives 4.00 on nfeProc and 4.00 on protNFe. A 3.10 note with a 3.10 protocol gives exactly the attributes it gives today.

The smallest alternative is to replace the literal with 4.00. That only moves the problem: older notes can still be requested, and they would then be mislabelled the other way round. Choosing the version by emission date would need a cut-off rule the documents make unnecessary. The note already declares what it is, so I read versao from infNFe, the same element the method already looks up to obtain the Id. I do that lookup once at the top and use the element for both purposes.

For the protocol I prefer its own declaration to the note's. The XPath selects an infProt that sits directly under a protNFe, so the parent node of the match is the original protNFe and its versao is the value to carry over. Importing that whole protNFe would also bring the version along, but it would drag in every other attribute it has, such as a namespace declaration, and change more of the output than is needed. I keep building the element here and copying infProt into it, and only the attribute value changes its source.

There are gaps to cover. If the XPath finds no infProt, the method still appends an empty protNFe today; I leave that as it is, and since there is no protocol to ask, the element takes the note's version. If the protocol is found but its protNFe has no versao, it also takes the note's version. If the note states none, the 3.10 used until now remains the fallback, held in a constant. A small helper, obtemVersao, expresses that rule: it takes an element and a default, and returns the default when the element is null or the attribute is missing or empty.

Moving the infNFe lookup ahead of the early return needs care. That return is taken when there is no authorization document, and until now such a call never touched infNFe at all. A signed document without that element must therefore not start failing on that route, which is why the helper accepts a null element. When there is a return document, the Id is still read from infNFe without a check, so a missing element fails there just as it does now.

The visible difference for callers is confined to two attribute values, and it applies to any version other than 3.10: a note marked 2.00 will now be wrapped as 2.00 as well. The namespace, the order of the children and the copied content stay the same. It still has to be checked whether any consumer of this document compares the root version with 3.10, though that would probably already be a problem for it with newer notes.

A test should feed a 4.00 note with a 4.00 return and assert both attributes, then repeat it with 3.10 to pin the present output. It should also cover a note without a return, where only nfeProc is written; a return with no matching key, where the empty protNFe carries the note's version; and a note with no versao, which must still give 3.10. A case where note and protocol declare different versions is worth adding, because it proves each element follows its own source.

@@ -55,6 +55,12 @@
 	private static final MessageFormat FORMATO_NOME_XML_NFSE = new MessageFormat("nfseProc_{0}.xml");
 	private static final MessageFormat FORMATO_NOME_XML_NFCE = new MessageFormat("nfceProc_{0}.xml");
 
+	/**
+	 * Layout version written to nfeProc and protNFe only when the documents being joined do not
+	 * state one themselves.
+	 */
+	private static final String VERSAO_LEIAUTE_PADRAO = "3.10";
+
 	@Override
 	public Document montaXmlDanfe(DocumentoFiscal nf) {
 		try {
@@ -121,11 +127,17 @@
 	/**
 	 * doc must be empty on entry. nfeProc becomes its root, then a deep copy of the signed NFe
 	 * root is added, then, only when a return is given, a protNFe holding the matching infProt.
+	 * nfeProc declares the layout version of the signed note, and protNFe the one of the protocol
+	 * its infProt comes from, or the note's when the protocol gives none.
 	 */
 	private void montaNFeProc(Document doc, Document nfe, Document retConsReciNFe) throws XPathExpressionException {
+		// A versão do leiaute é a declarada na própria nota
+		Element infNFe = (Element) nfe.getElementsByTagName("infNFe").item(0);
+		String versaoNFe = obtemVersao(infNFe, VERSAO_LEIAUTE_PADRAO);
+
 		// Cria o nó principal: nfeProc
 		Element nfeProc = doc.createElement("nfeProc");
-		nfeProc.setAttribute("versao", "3.10");
+		nfeProc.setAttribute("versao", versaoNFe);
 		// createElement gives a node with no namespace URI, so the namespace is carried only as
 		// this attribute value.
 		nfeProc.setAttribute("xmlns", "http://www.portalfiscal.inf.br/nfe");
@@ -139,7 +151,7 @@
 		}
 
 		// Obtem o ID da nota
-		String id = ((Element) nfe.getElementsByTagName("infNFe").item(0)).getAttribute("Id").substring(3);
+		String id = infNFe.getAttribute("Id").substring(3);
 
 		// Obtem o nó com a autorização da SEFAZ.
 		XPathFactory xpathFactory = XPathFactory.newInstance();
@@ -151,9 +163,13 @@
 		NodeList ret = (NodeList) expr.evaluate(retConsReciNFe, XPathConstants.NODESET);
 		Element infProt = (Element) ret.item(0);
 
+		// O pai do infProt encontrado é o protNFe devolvido pela SEFAZ, que declara a versão do
+		// protocolo.
+		Element protNFeOrigem = infProt == null ? null : (Element) infProt.getParentNode();
+
 		// Cria protNFe
 		Element protNFe = doc.createElement("protNFe");
-		protNFe.setAttribute("versao", "3.10");
+		protNFe.setAttribute("versao", obtemVersao(protNFeOrigem, versaoNFe));
 
 		// Coloca no protNFe
 		if (infProt != null) {
@@ -161,6 +177,17 @@
 		}
 
 		nfeProc.appendChild(protNFe);
+	}
+
+	/**
+	 * Reads the versao attribute of the element. A null element, or one whose versao is missing or
+	 * empty, gives versaoPadrao.
+	 */
+	private String obtemVersao(Element elemento, String versaoPadrao) {
+		if (elemento == null || NullUtil.isEmpty(elemento.getAttribute("versao"))) {
+			return versaoPadrao;
+		}
+		return elemento.getAttribute("versao");
 	}
 
 	@Override
